The 60-second cooldown on the verification code button does not survive the registration screen being recreated, for example when the device is rotated. The rebuilt screen shows a fresh, clickable code button, so the user can request another code right away. Meanwhile the old screen's countdown keeps ticking in the background against a screen that no longer exists. A running countdown should carry over to the recreated screen with the same remaining seconds and keep the button locked until it ends. A screen that goes away should stop its own ticking.

The countdown state lives in two places today. One is the `number` field, which starts at 60. The other is whether `runnableNum` is currently posted on `handlerNum`. When `getRegisterCode` succeeds, `jetDataOnUiThread` makes `btnRegisteredCode` unclickable and posts `runnableNum` after 1000 ms. Each tick writes `number--` plus "秒" onto the button and posts itself again. Once `number` is below zero, the next tick sets it back to 60, makes the button clickable and shows "重新发送". Nothing records that a countdown is in progress, and nothing persists the count.

On a configuration change the activity is destroyed and a new instance is created. The new instance has `number = 60` and a button as the layout defines it, clickable and without a count. `onDestroy` only unregisters from EventBus. The old instance's `handlerNum` still holds `runnableNum`, so it keeps ticking for up to a minute. It writes into a detached button and keeps the old activity reachable.

I want three things. I need a flag that says a countdown is running. The flag and `number` should be written into the saved-instance bundle. `onCreate` should resume from them. The flag becomes true at the point where `jetDataOnUiThread` starts the countdown. It becomes false in the `runnableNum` branch that resets `number` to 60 and re-enables the button. That way it always matches whether the button is locked. In `onDestroy` I remove `runnableNum` from `handlerNum`, so only the live instance ticks. This also means a screen that finishes normally stops ticking instead of running on until the count ends.

I could infer "running" from `number != 60` and skip the flag. That guess is wrong in the second between the successful response and the first tick, when `number` is still 60 but the button is already locked. A rotation in that window would unlock the button. A separate boolean avoids the ambiguity. I could also restart a full 60 seconds on restore, but that would punish the user for rotating and make the timer drift from the server's resend window. Resuming from the saved value is the honest behaviour.

On restore I make the button unclickable and post `runnableNum` immediately instead of after 1000 ms. The freshly inflated button would otherwise show its layout text for a second. Posting at once shows the saved `number`, which is the value the next tick was about to display, so the count stays continuous. The count may appear up to a second early, which is harmless. Restoring only happens when the bundle is non-null and the saved flag is true, so a first launch behaves exactly as now. The saved number falls back to 60 if the key is somehow missing.

Here are two examples. Suppose the button reads "42秒", so `number` is 41, and the user rotates. Today the new screen shows a clickable default button and the count starts over at 60 only after another request. With the change, the bundle carries true and 41. The restored screen immediately shows "41秒", continues down to "0秒", and then shows "重新发送". Now suppose the save happens in the last second, after "0秒" was shown, so `number` is -1. The immediate post takes the reset branch, which sets 60, re-enables the button and clears the flag. It does not post again.

Nothing else about the flow changes. The 110 rejection path never sets the flag, so its button stays usable as before. The toast text, the request parameters and the registration handling are untouched. The bundle keys are private to this screen and never reach the server. The comment on `number` gains a note that the count is saved across recreation. The existing `runnableNum` comment about ending the loop stays accurate.

A test should start a countdown, recreate the activity, and assert three things: the code button is not clickable, its text is the saved count followed by "秒", and it becomes clickable with "重新发送" once the count passes zero. It should also assert that after destruction the old instance no longer has `runnableNum` pending. A second case should recreate the screen with no countdown running and check that the button is still clickable.

@@ -59,9 +59,16 @@
     private View view_need_offset;
     /**
      * Seconds left in the code countdown; runnableNum counts it down from 60 through 0 and puts it
-     * back to 60 once it drops below zero.
+     * back to 60 once it drops below zero. It is saved with countdownRunning in
+     * onSaveInstanceState, so a recreated screen resumes the same count.
      */
     private int number = 60;
+    /**
+     * True from a successful code request until runnableNum re-enables the code button.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+    private static final String STATE_COUNTDOWN_NUMBER = "countdown_number";
     //协议
     private Boolean xieyi_flag = false;
     private int TypeCode;
@@ -90,6 +97,7 @@
                 btnRegisteredCode.setClickable(false);
                 // The first tick runs one second later and shows 60秒; the button stays disabled
                 // until runnableNum re-enables it when the count runs out.
+                countdownRunning = true;
                 handlerNum.postDelayed(runnableNum, 1000); // 开始倒计时
             } else {
                 showToast("发送失败");
@@ -166,6 +174,14 @@
         // activity is kept for the preference writes in registerSuccess.
         activity = this;
         initViews();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on from the saved count, and the code button stays unclickable until it ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            number = savedInstanceState.getInt(STATE_COUNTDOWN_NUMBER, 60);
+            countdownRunning = true;
+            btnRegisteredCode.setClickable(false);
+            handlerNum.post(runnableNum);
+        }
         // Registered here and unregistered in onDestroy; onEvent accepts any posted object and
         // does nothing with it.
         EventBus.getDefault().register(this);
@@ -180,6 +196,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops this instance's ticks; a recreated screen restarts them from the saved state.
+        handlerNum.removeCallbacks(runnableNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_COUNTDOWN_NUMBER, number);
     }
 
     private void setTextViewColor() {
@@ -329,6 +354,7 @@
                 handlerNum.postDelayed(this, 1000);
             } else {
                 number = 60;
+                countdownRunning = false;
                 btnRegisteredCode.setClickable(true);
                 btnRegisteredCode.setText("重新发送");
             }
